The component always opens its database under one fixed file name and reads settings from one fixed preferences file, so anything that builds it (a test, or a second profile running next to the normal one) works on the user's real data and settings. I want a way to build the component over other database and preferences file names. The current names stay the default for the existing one-argument construction. A name that cannot be used, such as an empty one or one with a path separator, should be refused at once rather than failing later on first use.

Today the constructor takes only a Context. The database provider calls AppDatabase.open with the constant DATABASE_NAME ("scores.db"), and the settings provider calls context.getSharedPreferences with the constant PREFERENCES_NAME ("settings") in private mode. Both are wrapped in ScopedProvider, so nothing is opened until the first get(). Nothing else in the construction path varies, so every AppComponent in a process points at the same two files.

That becomes a problem as soon as more than one component, or a component that is not the application's, is wanted. From what I know of the program, the base application builds one with new AppComponent(this). The tests reach it through the application and seed the real "settings" file via AppComponent.PREFERENCES_NAME. A test that wants an isolated store, or a second profile, has no way to ask for different files. It would have to share state with everything else.

The option I want is a second constructor that takes the database file name and the preferences file name alongside the Context. The one-argument constructor then delegates to it with DATABASE_NAME and PREFERENCES_NAME. Existing callers compile unchanged and get exactly what they get now: new AppComponent(ctx) still opens "scores.db" and reads "settings". The constants keep their names and values, because the tests reference PREFERENCES_NAME directly. Their comments need mending, since they now describe the defaults used by the one-argument constructor and no longer the only possible names.

I also want the component to say which names it was built with. I will store the two names in public final fields, databaseName and preferencesName, and have the provider lambdas read those fields instead of the constants. A test can then assert on them, or use them to open the same preferences file it seeds. The lambdas capture this, but the fields are assigned before the lambdas are created, and the lambdas only run later on get(), so there is no ordering trap.

The code itself suggests an alternative: pass in whole providers or a prebuilt database and preferences object. That would turn the component into something else, with its wiring pushed out to every caller, and it changes what the singletons mean. Another path is to make the constants non-final or settable statically. That is global mutable state, and it would leak between tests running in one process. Passing the names to the constructor keeps each component self-contained and leaves the wiring of the repository, the settings and the view models exactly as it is.

Validation is the one thing that needs care. Because the providers are lazy, a bad name would today only surface on the first get(). That might be deep inside a view model's creation, far from the place that chose the name. I will validate both names in the new constructor through a small private helper. It rejects null or empty names with an IllegalArgumentException reading "Empty database file name" or "Empty preferences file name". It rejects any name containing '/' with "The database file name must not contain a path separator: " followed by the name, and the same for preferences. Android's getSharedPreferences refuses names with a separator anyway. The database file is meant to live in the app's private storage under a plain name, so a path there is almost certainly a mistake. The helper returns the name so the field assignment stays a single line.

Two examples. new AppComponent(ctx, "test-scores.db", "test-settings") builds normally, with databaseName "test-scores.db" and preferencesName "test-settings". The first gameRepository.get() opens "test-scores.db", and the first settingsPreferences.get() reads the "test-settings" preferences in private mode. new AppComponent(ctx, "data/scores.db", "settings") throws at construction with "The database file name must not contain a path separator: data/scores.db". Under the present lines neither call is possible, because the only constructor takes just the Context.

Edge cases: nothing stops the caller from passing the same string for both names. They are different kinds of storage (a database file and a shared-preferences file), so they cannot collide, and I will not forbid it. Passing the default names explicitly is identical to the one-argument constructor. Validation runs only on the new constructor's arguments, and the defaults pass it, so the one-argument path cannot start throwing. injectActivity and the view-model factory are untouched. MainActivity still receives settingsPreferences.get(), so the test that asserts it is the same object as the component's provider result keeps holding.

The file header describes the database as opened under a fixed file name. That stops being true, so it needs to say the names default to the constants and can be chosen at construction. The comment on the repository provider about both DAOs coming from database.get() stays accurate.

A test should pin down three things. The one-argument constructor reports databaseName "scores.db" and preferencesName "settings". A component built with custom names reads settings from the custom preferences file and not from "settings": seed a value into one file and check that only the matching component sees it. Empty names and names with '/' throw IllegalArgumentException from the constructor itself, before any get().

@@ -1,7 +1,8 @@
 /*
- * Wires the app's shared objects from one Context: the database is opened under a fixed file name,
- * the repository is made from that database's two DAOs, and the settings come from private shared
- * preferences. MainActivity gets the settings object injected. The view-model factory pairs the
+ * Wires the app's shared objects from one Context: the database is opened under a file name that
+ * defaults to DATABASE_NAME, the repository is made from that database's two DAOs, and the settings
+ * come from private shared preferences whose file name defaults to PREFERENCES_NAME. Both names can
+ * be chosen at construction. MainActivity gets the settings object injected. The view-model factory pairs the
  * four view-model class names with createViewModel, which builds the one whose name matches.
  */
 package app.di;
@@ -30,29 +31,48 @@
 
 /**
  * The application's one component: its singletons (the database, the repository and the settings)
- * are each built once on first use; it injects MainActivity and builds the view models.
+ * are each built once on first use, over the database and preferences file names the component was
+ * given; it injects MainActivity and builds the view models.
  */
 public final class AppComponent implements ActivityInjector, u5.a_2 {
     /**
-     * File name passed to AppDatabase.open; changing it makes the app open a different database
-     * file.
+     * Default file name passed to AppDatabase.open by the one-argument constructor; changing it
+     * makes the app open a different database file.
      */
     public static final String DATABASE_NAME = "scores.db";
     /**
-     * Shared-preferences file read in private mode for the settings object.
+     * Default shared-preferences file read in private mode for the settings object by the
+     * one-argument constructor.
      */
     public static final String PREFERENCES_NAME = "settings";
+
+    /** Database file name this component opens. */
+    public final String databaseName;
+    /** Shared-preferences file name this component reads the settings from. */
+    public final String preferencesName;
 
     public final Provider<AppDatabase> database;
     public final Provider<GameRepository> gameRepository;
     public final Provider<SettingsPreferences> settingsPreferences;
 
     public AppComponent(Context context) {
-        database = new ScopedProvider<>(() -> AppDatabase.open(context, DATABASE_NAME));
+        this(context, DATABASE_NAME, PREFERENCES_NAME);
+    }
+
+    /**
+     * Builds a component over the given database and shared-preferences file names, so that a test
+     * or a separate profile does not touch the default files. Both names must be non-empty plain
+     * file names without a path separator; otherwise IllegalArgumentException is thrown here, before
+     * anything is opened.
+     */
+    public AppComponent(Context context, String databaseName, String preferencesName) {
+        this.databaseName = requireFileName(databaseName, "database");
+        this.preferencesName = requireFileName(preferencesName, "preferences");
+        database = new ScopedProvider<>(() -> AppDatabase.open(context, this.databaseName));
         // Both DAOs are taken from database.get(), so asking for the repository also obtains the
         // database.
         gameRepository = new ScopedProvider<>(() -> new GameRepository(database.get().getGameDao(), database.get().getRoundDao()));
-        settingsPreferences = new ScopedProvider<>(() -> new SettingsPreferences(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)));
+        settingsPreferences = new ScopedProvider<>(() -> new SettingsPreferences(context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE)));
     }
 
     @Override
@@ -88,4 +108,18 @@
         }
         throw new IllegalArgumentException("No view model " + className);
     }
+
+    /**
+     * Returns name if it can serve as a file name in the app's private storage, and throws
+     * IllegalArgumentException naming the kind of file otherwise.
+     */
+    private static String requireFileName(String name, String kind) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + kind + " file name");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("The " + kind + " file name must not contain a path separator: " + name);
+        }
+        return name;
+    }
 }
